The change-PIN screen sends requests it should refuse. It only checks that the new PIN is four characters long, so letters, spaces or symbols go to the server as a new PIN. The toast meanwhile claims that four digits are required. The password check can never fail, so an empty password is sent too. Re-entering the current PIN as the "new" one also goes through.

The screen should send a request only when the new PIN is exactly four digits, a password was typed, and the PIN actually changes. Each failure should tell the user which field is wrong.

When the submit button is pressed, the handler reads both fields, turns newlines into spaces and fetches the user id. It then runs one gate before starting the task: `pin.length() != 4 || password == null`. The comment right above the gate already admits that only the length is checked, so any four characters pass. The toast that fires when the gate fails says "Pin Length should be 4 digits". The code promises digits but never checks for them.

The password half of the condition is dead. `passwordEdit.getText().toString()` never gives null; at worst it gives an empty string. The `replaceAll` after it cannot produce null either. So `password == null` is always false, and an empty password field passes the gate and gets posted as `password`. The server will probably reject it, but only after a network round trip and a blocking progress dialog. The user then sees a server message instead of a plain prompt to fill the field in.

The newline handling makes the length check weaker still. If someone manages to type "12", a newline and "3", the replacement turns that into "12 3". That is four characters, so it goes out as a PIN with a space in it. The same happens with "12ab" or "1.23".

There is a third gap that rests on data this class already uses. The request sends `Profile.userpin` as `old_user_pin` next to the new `pin`. When the two are equal, the request asks the server to change the PIN to the value it already has. Nothing stops that today. On success the app shows a message and moves on to HomeActivity as though the PIN had changed. It can also reset the profile status when the screen was opened with changepin 1. I want that refused on the device with a message that says so.

So the fix is validation in three steps, each with its own message. First, the PIN must be exactly four characters, all decimal digits. The toast for that case keeps its existing text, "Pin Length should be 4 digits", since it was always the intended meaning. Second, the password must not be empty, with a new toast asking for it. Third, the new PIN must not equal `Profile.userpin`, with a toast saying the new PIN has to differ from the current one. The request only starts when all three pass, in the same `else` branch that already checks the network. The network check, the URL and the task stay exactly as they are.

The digit test goes into a small private helper on the activity rather than being inlined into the condition. It checks for null and for a length equal to a new `PIN_LENGTH` constant of 4. Then it walks the characters and accepts only '0' to '9'. I considered `Character.isDigit`, but it also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. A keyboard set to such a locale can produce them, and the server almost certainly expects ASCII digits. A regex via `matches` would also work. The explicit loop states the rule most plainly, though, and does not depend on how the pattern treats `\d`.

For the password I check `password.length() == 0` rather than trimming. A password made only of spaces is unusual but could be legal, and the code already sends spaces as part of the password when it turns newlines into them. Trimming here would quietly change what counts as a valid password, which is not what I am fixing. Only the truly empty case is the bug.

The "same as current PIN" check uses `pin.equals(Profile.userpin)`. Calling `equals` on `pin` means a null `Profile.userpin` simply makes the check false, and the server decides as before. `pin` itself is never null at that point. The field is probably a String, given how it is passed alongside the other strings in the POST. `equals` takes any object, though, so this compiles either way.

A toast alone disappears and does not point at the field. So each failing check also calls `setError` on the relevant EditText and `requestFocus` on it. Both errors are cleared with `setError(null)` at the start of every press, so a fixed field does not keep a stale marker. EditText is already imported and used, and these are plain widget methods, so no new dependency is needed for that.

As a cheap guard at the source, the PIN field also gets an `InputFilter.LengthFilter(PIN_LENGTH)` right after it is looked up in `onCreate`. The user then cannot type a fifth character at all. This needs an import of `android.text.InputFilter`. One side effect to keep in mind is that `setFilters` replaces any filters set in the layout. The layout probably has at most a `maxLength` on that field, which this filter covers. It still has to be checked that the layout sets no other filter there. The filter does not replace the check, because pasting or a shorter entry still has to be caught on submit.

Some comments become false and need mending. The class header calls the PIN "4-character" and says nothing about checks before sending; it should say four digits and list the three refusals. The comment above the gate says only the length is checked; it now describes the three checks and that a failure marks the field and sends no request. The newline comment stays true. Newlines are still turned into spaces, and a PIN with a space in it is now rejected by the digit test.

Four examples show the change. With PIN "12a4" and password "secret", the old gate sees length 4 and a non-null password and posts `new_user_pin` "12a4". The new code fails the digit test and shows "Pin Length should be 4 digits". It marks the PIN field, and no task starts. With PIN "4821" and an empty password, the old code posts an empty `password`. The new code passes the digit test, stops at the password check and asks for the password. With PIN "4821", password "secret" and `Profile.userpin` also "4821", the old code posts a no-op change. The new code refuses it locally. With "4821", "secret" and a different current PIN, both versions post the same five pairs, unchanged.

Callers only create the Intent for this activity and put the `changepin` extra on it. Nothing they pass or receive changes, and the request format to `change_user_pin` stays the same. Tests should pin down that the helper accepts "0000" and "4821". It should reject "", "123", "12345", "12a4", "12 3" and a PIN made of non-ASCII digits. Submitting with an empty password must not start the task, and neither must a PIN equal to `Profile.userpin`. A valid PIN, a non-empty password and a different current PIN must still reach the network check as before.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's PIN. The new 4-character PIN and the password are sent to the change_user_pin
+ * Changes the user's PIN. The new 4-digit PIN and the password are sent to the change_user_pin
  * web service together with the stored user id and the registration and current PINs held in
  * Profile.regpin and Profile.userpin. The changepin extra selects whether a successful change also
  * resets the saved profile status to 0. On success, or on a failure message from the server, a
  * toast shows the server's message. Success then opens HomeActivity with position 1122.
+ * No request is sent unless the new PIN is exactly four digits, the password is not empty and the
+ * new PIN differs from the current one in Profile.userpin.
  */
 package com.torrorex.mydiscounter.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
     PreferenceUtils preferences;
     Bundle extras;
     int changePin, profileStatus;
+    // Number of decimal digits a PIN must have.
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
             }
         });
         pinEdit = (EditText) findViewById(R.id.userpinchange);
+        // Stop the PIN field from taking more characters than a PIN can have.
+        pinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         passwordEdit = (EditText) findViewById(R.id.userpassword);
         submitButton = (Button) findViewById(R.id.sbmtbtnchangepin);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +86,26 @@
                 userId = preferences.getStringFromPreference(PreferenceUtils.USERID, "");
                 System.out.println("hdfgf"+userId);
 
-                // Only the length is checked, so any 4 characters pass. Failing the check shows
-                // the toast and sends no request.
-                if (pin.length() != 4 || password == null ){
+                pinEdit.setError(null);
+                passwordEdit.setError(null);
+
+                // The PIN must be exactly PIN_LENGTH digits from 0 to 9, the password must not be
+                // empty and the new PIN must differ from the current one. Failing any check shows
+                // a toast, marks the offending field and sends no request.
+                if (!isValidPin(pin)) {
+                    pinEdit.setError("Pin should be " + PIN_LENGTH + " digits");
+                    pinEdit.requestFocus();
                     Toast.makeText(getApplicationContext(), "Pin Length should be 4 digits", Toast.LENGTH_LONG).show();
+                }
+                else if (password.length() == 0) {
+                    passwordEdit.setError("Please enter your password");
+                    passwordEdit.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_LONG).show();
+                }
+                else if (pin.equals(Profile.userpin)) {
+                    pinEdit.setError("New pin should be different from current pin");
+                    pinEdit.requestFocus();
+                    Toast.makeText(getApplicationContext(), "New pin should be different from current pin", Toast.LENGTH_LONG).show();
                 }
                 else {
                     requestUrl = MainService.url+"webservices/change_user_pin";
@@ -96,6 +119,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the given text is exactly PIN_LENGTH characters long and every character
+     * is an ASCII decimal digit from 0 to 9. Digits from other scripts are rejected.
+     */
+    private boolean isValidPin(String text) {
+        if (text == null || text.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
